On the settings screen, a single tap on the clear-cache row starts deleting at once. The deletion covers the app's files and databases as well as its cache, so a stray tap can cost the user local data with no chance to back out.

Please make the row ask first. The question should give the current cache size when it can be read, and say that saved files and the local database go too. Nothing may be deleted unless the user agrees. Repeated taps must not stack several questions, and an open question should close with the screen.

The click listener on the `stv_wipe_cache` row calls `clearAllCache()` directly, so the tap and the deletion are the same event. The comment at the top of `clearAllCache()` says that it clears cache, files and databases. That is far more than the word cache suggests to a user, and the listener offers no point at which the user can stop. The cause is simply that nothing stands between the listener and the destructive method.

I will put the question in a separate method, `confirmClearCache()`, and point the listener at it. `clearAllCache()` keeps its body and becomes the action of the positive button. The alternative is to open the dialog inside `clearAllCache()` itself, but then a method whose name promises clearing would only sometimes clear, and the deletion code would have to move into a callback. Keeping the two apart means that the deletion behaves exactly as before once the user has agreed.

For the dialog I choose the platform `AlertDialog`. The activity already holds a `FeedbackDialog` field, but a custom dialog class would be too much for one title, one message and two buttons. The builder gets the activity itself as its context, because a dialog window has to belong to an activity. The negative button has a null listener, so "取消" closes the dialog and does nothing else. Pressing back has the same effect, since a dialog from the builder is cancelable by default.

The message includes the size because it helps the user decide whether clearing is worth it. I read it with `SdUtils.getTotalCacheSize(this)` when the row is tapped, so the figure is current and not left over from when the screen opened. Reading the size can fail, and a failure must not block the feature. In that case the exception is printed and the question is asked without a figure. The second sentence of the message names the saved files and the local database, because that is the part a user would not expect.

Suppose the size call returns "1.5MB". Today a tap goes straight into `clearAllCache()` and the user is asked nothing. With the new method the same tap shows "确定清空缓存( 1.5MB )吗？应用保存的文件和本地数据库也会一并删除。", and `clearAllCache()` runs only after "确定". If the size call throws, `sizeText` is the empty string and the message starts with "确定清空缓存吗？", with the same two buttons below it.

Two lifecycle details need care, and both are reasons to keep the dialog in a field. Two quick taps can probably both be delivered before the first dialog window takes over the input, so `confirmClearCache()` returns early while `clearCacheDialog` is showing. The other case is the activity being destroyed with the question still open, for example on a rotation that recreates it. Android then reports a leaked window, and the buttons would still refer to the dead activity. `onDestroy()` therefore dismisses the dialog and drops the reference before it calls `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

The comment above the click listener says that tapping the row wipes the cache, which stops being true, so I will reword it. The comment on `onDestroy()` gets a line about the dialog, while its statement about the order of `super.onDestroy` and the EventBus unregistration still holds. An existing test builds this activity through Robolectric's `setup()`. It should see no difference, because the dialog is created only on a click.

A test should click the row and check that a dialog is showing and that a file placed in the app's files directory still exists. It should then press the negative button and find the file still there. In a second run it should press the positive button and find the file gone, provided `SdUtils` really removes files from that directory, which still has to be checked. Two further cases are worth pinning down: two clicks in a row leave only one dialog, and destroying the activity with the question open leaves none showing.

@@ -7,6 +7,7 @@
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -49,6 +50,11 @@
     /* 意见反馈 */
     private var feedBackDialog: FeedbackDialog? = null
     /**
+     * The last clear-cache question shown; kept so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+    /**
      * Shared by initView and all three listeners; each listener creates it again if it is null, so
      * a toggle always has a store to write to.
      */
@@ -138,8 +144,9 @@
 
         /* 清除缓存逻辑 */
         val st = findViewById<View>(R.id.stv_wipe_cache) as SuperTextView
-        // Tapping the cache row wipes the cache and then refreshes this same row's label.
-        st.setOnClickListener { clearAllCache() }
+        // Tapping the cache row only asks; the wipe and the refresh of this row's label happen
+        // once the user confirms.
+        st.setOnClickListener { confirmClearCache() }
 
         /* 消息推送逻辑 */
         (findViewById<View>(R.id.push_Box) as CheckBox).setOnCheckedChangeListener(pushchange)
@@ -180,6 +187,29 @@
         }
     }
 
+    /**
+     * Asks before anything is deleted; only the positive button goes on to clearAllCache.
+     */
+    private fun confirmClearCache() {
+        // Two quick taps must not open two dialogs.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // The size is read at tap time. If that throws, the question is asked without a size.
+        val sizeText = try {
+            "( " + SdUtils.getTotalCacheSize(this) + " )"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage("确定清空缓存" + sizeText + "吗？应用保存的文件和本地数据库也会一并删除。")
+                .setPositiveButton("确定") { _, _ -> clearAllCache() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     //清除缓存逻辑
     private fun clearAllCache() {
         // Clears cache, files and databases first, so the size read afterwards reflects what
@@ -210,9 +240,12 @@
 
 
     /**
+     * Closes an open clear-cache question first, so its window does not outlive the activity.
      * super.onDestroy runs before EventBus unregisters this activity.
      */
     override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroy()
         /* 反注册 */
         EventBus.getDefault().unregister(this)
